On the text size screen, the small and large "A" beside the slider look like controls but do nothing when tapped, so the only way to change the size is to work the slider itself. Tapping a letter should move the size one stop towards that letter's end, count as a settings change in analytics as the slider does, and look and act inactive once that end is reached. The letters need a comfortable touch area, even if the track gets shorter. Screen readers should meet one named size control, not an unnamed slider between two bare letters.

The row on this screen holds two plain `Text` letters with a `Slider` between them. The letters only carry a colour, a font and some padding, so a tap on either of them goes nowhere. Putting a small and a large letter at the two ends of a scale is a common way to offer smaller and larger buttons, and people who find a slider fiddly will try them first. This is a screen that people with weak eyesight or unsteady hands are likely to visit, so the dead letters matter more here than they would elsewhere.

The slider already defines what one step means. Its range is `1f..5f` with `steps = 3`, and since `steps` counts only the stops between the ends, the positions are 1, 2, 3, 4 and 5. A letter tap should land on exactly those positions. If the step were typed in separately from the slider's numbers, somebody could later change one and forget the other, so I give the smallest size, the largest size and the distance between stops names, and derive the slider's inner stop count from them. That gives (5 - 1) / 1 - 1, which is 3, so the slider keeps its present positions.

The arithmetic for a tap is the current size plus a signed number of stops, held inside the range. I put it in a small function of its own, because it is the only real logic in the feature and is easier to reason about apart from the layout. The clamp is a second safeguard: the letter at the reached end is already disabled, but a request sent to the view model should never fall outside the range the slider can show.

Take a selected size of 3. Today a tap on the large letter changes nothing and logs nothing. With the new behaviour the tap sends 4.0 through `onTextSizeChanged` and logs `PreferredTextSizeChanged` with the value "4.0". From 5, the large letter is drawn in the disabled colour and takes no click, while the small letter is active and sends 4.0.

I keep the slider controlled and do not add a local copy of the position. A letter tap goes through `onTextSizeChanged`, the same call the slider's `onValueChange` makes, and the thumb moves when `screenState` brings the new value back. A local position held in this composable might feel quicker, but it would create a second source of truth that could disagree with the view model whenever a change is refused or adjusted there.

Analytics needs a little thought. The slider reports in `onValueChangeFinished`, reading `screenState.selectedTextSize.floatValue` at that moment. A tap has no separate finish, so it has to report straight away, and at that point `screenState` probably still holds the previous size. Reading the same expression there could log "3.0" for a move from 3 to 4. The tap therefore logs the size it has just computed and requested.

Both routes should produce the same event, so the construction of `SettingsChangeEvent` moves into one local function that takes the size. The setting name, the leading `true` and the `toString()` formatting stay as they are, and the slider callback still passes the value it reads today. Whoever consumes the event cannot tell the two routes apart, which suits a setting whose interesting part is the chosen value rather than the gesture.

Two very quick taps deserve a mention. If the second arrives before the view model has emitted the first change, both compute from the same starting size and ask for the same stop, so the size moves once and the event is logged twice. I accept that. The alternative is a pending value kept in the composable, which brings back the second source of truth I want to avoid, and in practice the state probably returns well within the gap between two taps.

For the touch area, the small letter today is a 12sp glyph with 8dp and 4dp of side padding, far too small a target. I give each letter a box of at least 48dp in both directions with the glyph centred in it. I use a minimum rather than a fixed size so that a large system font scale can still widen the box. The slider takes the remaining width through `weight(1f)`, so its track becomes somewhat shorter. With only five stops there is still plenty of distance between them on a phone.

Press feedback follows the thumb's idiom, an unbounded ripple with a 20dp radius, instead of relying on whatever indication the surrounding theme provides. Each letter remembers its own interaction source, so pressing one does not ripple the other. In the inactive state the letter switches from `onBgSecondary` to `onBgDisabled`, which is also the colour of the slider's inactive track, so the reached end reads as spent without any new colour being introduced.

Accessibility pulls in the other direction. Exposing both letters as buttons would leave a screen reader with two controls that are both called "A", and giving them better names would take new translated strings, which do not belong in this change. The slider can already be adjusted by a screen reader, so nothing is lost by hiding the letters there. I name the slider with the existing `settings_text_size_title` string, which is already localized and says exactly what is being adjusted.

Modifier order matters for that hiding. `clearAndSetSemantics` wipes the semantics of descendants and of the modifiers that follow it on the same element, so it has to come before `clickable`. Placed after it, the click action would survive as an unnamed node. The pointer and keyboard behaviour of `clickable` is unaffected by this, so a keyboard user can still focus an active letter and press it.

The two letters now differ only in glyph size, direction and the end they watch, so one private composable serves both. It keeps the 15sp line height they share at present, the medium weight and the `tvSansScreen` family. Layout direction needs nothing special, because the row mirrors the letters together with the slider, and each letter's step is tied to its meaning, smaller or larger, rather than to left or right.

A test should pin the step arithmetic first: 3 with one stop up gives 4, 3 with one stop down gives 2, and neither end can be passed. A UI test should then check that a tap on the large letter from 3 asks the view model for 4.0 and logs "4.0", that the letter at a reached end sends nothing, and that the slider is found by its content description. Because the letters carry no semantics, such a test has to tap by position beside the slider rather than look up the text "A".

@@ -1,23 +1,27 @@
 /*
  * Builds the text-size settings screen: a slider set between a small and a large "A", followed by
- * three sample lines of text. The slider is controlled. Its position is always read from the view
+ * three sample lines of text. Tapping a letter moves the size one stop towards that letter's end,
+ * until that end is reached. The slider is controlled. Its position is always read from the view
  * model's state stream, and each move is sent back through onTextSizeChanged, so the thumb only
  * settles where the view model's next emitted state puts it. Analytics events are logged in two
  * places: a page-view event once when the screen enters composition, and a settings-change event
- * each time a drag or tap on the slider finishes. The top bar and the scrolling column share one
- * scroll behavior, so scrolling the content collapses the bar.
+ * each time a drag or tap on the slider finishes or a letter is tapped. The top bar and the
+ * scrolling column share one scroll behavior, so scrolling the content collapses the bar.
  */
 package eu.inmite.prj.ct.ct4.android.features.my.presentation.textsize
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -40,8 +44,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.koin.androidx.compose.koinViewModel
@@ -55,6 +63,16 @@
 import eu.inmite.prj.ct.ct4.android.shared.presentation.common.Ct4MediumCollapsibleTopAppBar
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 import eu.inmite.prj.ct.ct4.android.ui.theme.tvSansScreen
+
+// The ends of the text size scale and the distance between two neighbouring stops. The slider and
+// the letters beside it both work from these, so a letter tap always lands on a slider stop.
+private const val SMALLEST_TEXT_SIZE = 1f
+private const val LARGEST_TEXT_SIZE = 5f
+private const val TEXT_SIZE_STEP = 1f
+
+// The number of stops strictly between the two ends, which is what Slider expects as steps.
+private val TEXT_SIZE_INNER_STOPS =
+    ((LARGEST_TEXT_SIZE - SMALLEST_TEXT_SIZE) / TEXT_SIZE_STEP).toInt() - 1
 
 /**
  * viewModel defaults to an instance resolved by Koin, and a caller can pass its own instead.
@@ -83,6 +101,31 @@
         // does not change with locale.
         val metadata = PageMetadata(context.getString(R.string.settings_text_size_title), "SettingsTextSize")
         viewModel.logViewEvent(OtherViewEvent(metadata, true))
+    }
+
+    // The slider has no visible label of its own, so screen readers get the screen title as its
+    // name.
+    val sizeControlLabel = stringResource(R.string.settings_text_size_title)
+
+    // The slider and the letters report a changed size with the same event.
+    fun logSizeChange(size: Float) {
+        viewModel.logEvent(
+            SettingsChangeEvent(
+                true,
+                settingMetadata = SettingsMetadata(
+                    "PreferredTextSizeChanged",
+                    size.toString(),
+                ),
+            )
+        )
+    }
+
+    // A tap on a letter is a finished change, so it is sent and logged at once. The requested size
+    // is logged, because screenState may still hold the previous one at this point.
+    fun stepSize(stops: Int) {
+        val newSize = textSizeAfterStops(screenState.selectedTextSize.floatValue, stops)
+        viewModel.onTextSizeChanged(newSize)
+        logSizeChange(newSize)
     }
 
     // Only the top inset from innerPadding is applied. The horizontal 16dp padding comes after
@@ -112,15 +155,11 @@
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // This 12sp letter marks the small end of the scale.
-                    Text(
-                        text = "A",
-                        color = CtTheme.colors.onBgSecondary,
+                    // This 12sp letter marks the small end of the scale and steps towards it.
+                    TextSizeStepLetter(
                         fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = tvSansScreen,
-                        lineHeight = 15.sp,
-                        modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+                        enabled = screenState.selectedTextSize.floatValue > SMALLEST_TEXT_SIZE,
+                        onClick = { stepSize(-1) },
                     )
 
                     // The source is remembered so the same instance survives recomposition. The
@@ -145,19 +184,13 @@
                     Slider(
                         value = screenState.selectedTextSize.floatValue,
                         onValueChange = { viewModel.onTextSizeChanged(it) },
-                        valueRange = 1f..5f,
-                        steps = 3,
-                        modifier = Modifier.weight(1f),
+                        valueRange = SMALLEST_TEXT_SIZE..LARGEST_TEXT_SIZE,
+                        steps = TEXT_SIZE_INNER_STOPS,
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { contentDescription = sizeControlLabel },
                         onValueChangeFinished = {
-                            viewModel.logEvent(
-                                SettingsChangeEvent(
-                                    true,
-                                    settingMetadata = SettingsMetadata(
-                                        "PreferredTextSizeChanged",
-                                        screenState.selectedTextSize.floatValue.toString(),
-                                    ),
-                                )
-                            )
+                            logSizeChange(screenState.selectedTextSize.floatValue)
                         },
                         colors = sliderColors,
                         thumb = {
@@ -195,17 +228,11 @@
                             )
                         },
                     )
-                    // This 21sp letter marks the large end of the scale. It keeps the same 15sp
-                    // line height as the small letter, so the two letters take the same row
-                    // height.
-                    Text(
-                        text = "A",
-                        color = CtTheme.colors.onBgSecondary,
+                    // This 21sp letter marks the large end of the scale and steps towards it.
+                    TextSizeStepLetter(
                         fontSize = 21.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = tvSansScreen,
-                        lineHeight = 15.sp,
-                        modifier = Modifier.padding(start = 4.dp, end = 8.dp),
+                        enabled = screenState.selectedTextSize.floatValue < LARGEST_TEXT_SIZE,
+                        onClick = { stepSize(1) },
                     )
                 }
 
@@ -236,3 +263,48 @@
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
     )
 }
+
+/**
+ * The size reached by moving the given number of stops from current. Negative stops move towards
+ * the small end. The result never leaves the scale.
+ */
+private fun textSizeAfterStops(current: Float, stops: Int): Float =
+    (current + stops * TEXT_SIZE_STEP).coerceIn(SMALLEST_TEXT_SIZE, LARGEST_TEXT_SIZE)
+
+/**
+ * A letter "A" at one end of the slider that can be tapped to step the text size. When enabled is
+ * false, it is drawn in the disabled color and takes no taps.
+ */
+@Composable
+private fun TextSizeStepLetter(
+    fontSize: TextUnit,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Screen readers adjust the size through the slider, and two controls both read as "A" would
+    // only confuse, so the letter is hidden from them. clearAndSetSemantics has to come before
+    // clickable, or the click action would still be exposed.
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, radius = 20.dp),
+                enabled = enabled,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height is the same for both letters, whatever their font size.
+        Text(
+            text = "A",
+            color = if (enabled) CtTheme.colors.onBgSecondary else CtTheme.colors.onBgDisabled,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = tvSansScreen,
+            lineHeight = 15.sp,
+        )
+    }
+}
